When someone browses for a remote path on a deployment server target and the field is still empty, the dialog opens with an empty path, although the server's deployment mappings already say where the project lives remotely. The user has to click down to that folder each time.

With nothing typed, browsing such a target should start in the deployment folder. If the server has several mappings, it should start in the closest folder that holds them all. A typed path must still win, and where the mappings give no useful folder, browsing should open as it does today.

The dialog gets its starting point from one expression: `WebServerConfig.RemotePath(textComponentAccessor.getText(component))`. Whatever sits in the text component becomes the initial path, with no other source considered. That is right when a path has been typed, but in a fresh field the text is the empty string, so the dialog is handed an empty remote path and the user probably lands at the top of the remote file system.

The missing knowledge is close by. The branch of the action listener that handles a `WebDeploymentTargetEnvironmentConfiguration` holds a configuration tied to a deployment server, but it only takes the SSH settings out of it with `findSshConfig(project)` and passes those on as `SshUiData`. By the time `handleBrowsing` runs, the link to the server and its mappings is gone. So the starting folder has to be worked out in that branch and passed along, because `handleBrowsing` itself only knows SSH data.

I want an optional last parameter on `handleBrowsing`, `defaultRemotePath`, which is null unless given. The function is internal, and other code in the module probably calls it with the five arguments it has now; a trailing parameter with a default keeps such calls compiling, and null keeps their behaviour. Passing the whole target configuration in would also work, but it would tie a helper that needs only SSH data to one configuration class, and the branch for `TempSshTargetEnvironmentConfigurationBase` has no such object to offer.

Another route would be to write the deployment folder into the text component before opening the dialog. I reject that because cancelling would then leave a value the user never chose. The suggestion should only influence where the dialog opens; the field should change only after confirmation, as `browser.isOK` and the check on `remotePath` ensure today.

Take a server with one mapping to `/var/www/app` and an empty field. Under the present lines the dialog receives `RemotePath("")`. Under the new ones `typedPath` is blank, `defaultRemotePath` is `/var/www/app`, and the dialog receives `RemotePath("/var/www/app")`. If the field already holds `/opt/tools`, both versions pass `/opt/tools`, since the default is consulted only for blank text. A field holding only spaces counts as blank too, which is a small difference from now, when the spaces would be passed on as they are.

Several mappings need a decision. Taking the first would make the result depend on their order, which the user may never have thought about. The deepest folder containing all of them is independent of order and leaves each mapped folder at or below the starting point. With `/var/www/app` and `/var/www/static`, the dialog opens at `/var/www`.

The comparison has to work on path segments, not characters. A common string prefix of `/var/www/app` and `/var/www/application` would be `/var/www/app`, which is one of the two folders and does not contain the other. Splitting on the slash and keeping equal leading segments gives `/var/www`. It also deals with trailing slashes, because empty segments are dropped, so `/var/www/app/` comes out as `/var/www/app`.

If the mappings share nothing, as with `/var/www/app` and `/opt/tools`, the only common folder is the root. I return null in that case, so the blank text is passed on exactly as today. The same happens with a single mapping to `/`, with no mappings at all, and when `findWebServerConfig` finds no server. Remote roots that do not start with a slash are skipped, because I cannot compare them with absolute ones without knowing what they are relative to; if only such roots exist, the result is again null.

The mapped roots are only useful if they are complete paths on the host. The temporary server that the dialog connects through should then show the same file system, without a root folder of its own. I expect both to hold, since the mappings are meant to describe remote locations, but the way `collectMappings` builds the remote root still deserves a check against a server that has a root path configured.

A mapped folder may also not exist yet, for example before the first upload. The dialog then faces what it already faces when a user types a path that is missing, so I add no separate remote check; that would cost a connection before the dialog even opens. How gracefully the dialog handles it should be tried by hand. One visible consequence is that confirming straight away probably writes the preselected deployment folder into the field, which seems to be what a user would want there.

The lookup happens inside the click handler, next to `findSshConfig`, so a mapping changed while the form is open is picked up on the next click. It runs even when a path has been typed and the result goes unused. Reading settings should be cheap enough that deferring it behind a lambda would only complicate the signature. The comments on the file, on `handleBrowsing` and on the start of the dialog need to describe the new rule too, as the current one says flatly that the dialog starts at the typed path.

I keep the segment logic in `findCommonRemoteFolder`, a function over plain strings, apart from `findDeploymentFolder`, which reads the settings. Tests can then pin the rules without a project or a server: one root returns itself, a trailing slash is dropped, siblings return their parent, `/var/www/app` with `/var/www/application` returns `/var/www`, and an empty list, a lone `/`, unrelated roots or only relative roots return null. The choice between typed text and default sits right before a modal dialog, so I would check that by hand: once with a blank field, once with a typed path, and once cancelling to see that the field stays blank.

@@ -5,7 +5,9 @@
  * supplies a four-step creation wizard built around a shared model. Browsing goes from an
  * ActionListener into handleBrowsing. handleBrowsing validates the SSH data and wraps it in a
  * temporary SFTP server. It then opens a server browser dialog and writes the chosen remote path
- * back into the text component.
+ * back into the text component. When nothing is typed yet, browsing a web deployment configuration
+ * starts in the remote folder that holds the server's deployment mappings, if there is such a
+ * folder.
  */
 package com.jetbrains.plugins.remotesdk.target.webDeployment
 
@@ -169,7 +171,10 @@
         if (configuration is WebDeploymentTargetEnvironmentConfiguration) {
           val sshConfig = configuration.findSshConfig(project)
           val sshUiData = if (sshConfig != null) SshUiData(sshConfig, true) else null
-          handleBrowsing(sshUiData, project, title, component, textComponentAccessor)
+          // The deployment folder is looked up on each click as well, so it follows the current
+          // mappings.
+          handleBrowsing(sshUiData, project, title, component, textComponentAccessor,
+                         defaultRemotePath = findDeploymentFolder(project, configuration))
           return
         }
         else if (configuration is TempSshTargetEnvironmentConfigurationBase) {
@@ -194,13 +199,18 @@
      * Validates the SSH data, builds a temporary SFTP server around it, makes sure authentication
      * is specified, then runs the browser dialog. Each failure shows a warning or returns early
      * without changing the text component.
+     *
+     * The dialog starts at the path typed in the component. If that text is blank, it starts at
+     * [defaultRemotePath] instead, provided one is given. The default only affects where the dialog
+     * opens and is never written to the component by itself.
      */
     internal fun <C : Component> handleBrowsing(
       sshUiData: SshUiData?,
       project: Project?,
       @NlsContexts.DialogTitle title: String,
       component: C,
-      textComponentAccessor: TextComponentAccessor<C>
+      textComponentAccessor: TextComponentAccessor<C>,
+      defaultRemotePath: String? = null
     ) {
       if (sshUiData == null) {
         Messages.showWarningDialog(project, RemoteSdkBundle.message("dialog.message.failed.to.find.ssh.settings"), title)
@@ -230,9 +240,12 @@
       // If authentication cannot be ensured, browsing stops and the text component is left
       // unchanged.
       if (!AuthHelper.ensureAuthSpecified(project, serverDeployable, component)) return
-      // The dialog starts at the path currently typed in the component.
+      // The dialog starts at the path currently typed in the component. The default is used only
+      // when nothing is typed; without a default the blank text is passed on as it is.
+      val typedPath = textComponentAccessor.getText(component)
+      val initialPath = if (typedPath.isBlank() && defaultRemotePath != null) defaultRemotePath else typedPath
       val browser = ServerBrowserDialog(component, serverDeployable, title, false, FileTransferConfig.Origin.Default,
-                                        WebServerConfig.RemotePath(textComponentAccessor.getText(component)))
+                                        WebServerConfig.RemotePath(initialPath))
 
       browser.show()
       // The text is replaced only when the user confirms and a path was selected. Cancelling or
@@ -244,5 +257,34 @@
         }
       }
     }
+
+    /**
+     * Looks up the remote folder that holds the deployment mappings of the configuration's server.
+     * Returns null if the server is not found or its mappings give no useful folder.
+     */
+    private fun findDeploymentFolder(project: Project, config: WebDeploymentTargetEnvironmentConfiguration): String? {
+      val serverConfig = config.findWebServerConfig(project) ?: return null
+      val mappings = PublishConfigMappingProvider.collectMappings(serverConfig, PublishConfig.getInstance(project))
+      return findCommonRemoteFolder(mappings.map { it.remoteRoot })
+    }
+
+    /**
+     * Returns the deepest folder that contains all the given absolute remote roots. For example,
+     * /var/www/app and /var/www/static give /var/www, and a single root gives itself.
+     *
+     * Roots that are not absolute are ignored. The result is null if no roots remain or if they have
+     * only the file system root in common.
+     */
+    internal fun findCommonRemoteFolder(remoteRoots: List<String>): String? {
+      // Whole segments are compared, not characters. Otherwise /var/www/app would be taken for a
+      // parent of /var/www/application.
+      val commonSegments = remoteRoots
+        .filter { it.startsWith("/") }
+        .map { root -> root.split("/").filter { it.isNotEmpty() } }
+        .reduceOrNull { common, segments ->
+          common.zip(segments).takeWhile { (left, right) -> left == right }.map { it.first }
+        }
+      return if (commonSegments.isNullOrEmpty()) null else commonSegments.joinToString("/", prefix = "/")
+    }
   }
 }
